The icon tile copes badly with recommendations that have no primary action or no primary title. The first link always stays visible, even when it has no text. The separator appears whenever a second link exists, even with nothing before it. A tap on the title, message or icon calls the handler with a missing action.

The tile should hide the first link when it has no title, and show the separator only between two visible links. Views whose tap cannot reach an action should not present themselves as clickable. A tap that does arrive should never pass a missing action on.

Today executeBindings treats the two links unevenly. It computes `primary` and `secondary` as the action titles, or null, and writes both into their links. Only `secondary` then drives visibility: `phoneNumberLink1` and `separatorView` are VISIBLE when `secondary != null` and GONE otherwise. Nothing ever touches the visibility of `phoneNumberLink`, so the first link keeps whatever the layout gives it. That is probably VISIBLE, holding null text.

The separator rule has a consequence. Take a recommendation whose only action is secondary, titled "Chat". The present lines give `primary = null` and `secondary = "Chat"`. The first link is visible and empty, the separator is visible, and the second link says "Chat". The tile therefore shows a separator with nothing meaningful before it.

The click side has a matching gap. The shared `primary` listener checks only that `mHandler` and `mChannelRecommendation` are non-null. It then calls `handleActions(mChannelRecommendation.getPrimaryAction(), …)` whatever that returns. For the "Chat" card, a tap on the header, the message or the image hands `handleActions` a null action. The secondary listener behaves the same way. Its link is hidden when the secondary title is null, but a secondary action without a title can still pass through. So can a null action reached through a programmatic `performClick`.

All four primary views also look clickable at all times. `setOnClickListener` marks a view clickable, and nothing later takes that back. They give touch feedback even when the handler is unset or the action is absent, and the tap then does nothing or does the wrong thing.

I want one consistent rule. A link is shown when it has a title. The separator is shown only when both links are shown. A view is clickable only when a tap on it can reach an action, which needs both a handler and the matching action. The listeners themselves refuse a null action, so that a click arriving anyway stays harmless.

For visibility, I introduce `showPrimary` and `showSecondary` from the two title locals. They set `phoneNumberLink`, `phoneNumberLink1` and `separatorView` through a small private `visibleIf` helper that maps a boolean to VISIBLE or GONE. The helper keeps the three lines readable and removes the repeated ternary. It stays private and static, so nothing outside depends on it.

For clickability, executeBindings computes `primaryClickable` and `secondaryClickable`. Each requires `mHandler != null`, a non-null recommendation, and the matching `getPrimaryAction()` or `getSecondaryAction()` being non-null. The primary flag goes to `header`, `bodyClickable`, `image` and `phoneNumberLink`; the secondary flag goes to `phoneNumberLink1`. Because the constructor registers the listeners before `invalidateAll()` leads to the first executeBindings, these `setClickable` calls run after `setOnClickListener` and override the clickable state it turned on. I read `mHandler` into a local, just as the method already reads the recommendation once, so that one pass uses a single consistent snapshot.

I consider instead removing the listeners when there is no action, or setting them to null, and re-registering them on rebind. The file states clearly that listeners are set once and read the fields at click time. Swapping listeners during rebinds would break that design for no gain. `setClickable` gives the visual and touch behaviour I want without touching the listener wiring.

Clickability depends on the handler as well as the action, and that dependency only works because a handler change triggers a rebind. `setHandler` already calls `invalidateAll()`, and its comment explains this by the single dirty flag. I extend that comment so it names the new reason: clickability is computed in executeBindings from the handler. The comment also warns against a later refactor that splits the dirty flags without rebinding on a handler change.

Keeping the listener guard alongside `setClickable` is deliberate. A non-clickable view does not react to touches, but `performClick()` still invokes its listener. The guard covers that path and any case where the layout or a parent forces the view clickable again. Each listener therefore checks the relevant action for null before calling `handleActions`. I write the check inline, since the action's type is not named anywhere nearby and I do not want to guess it. The getter is then called twice per click, which is negligible.

Here are the two cards again, under the new lines and with a handler set. A card with only a primary action titled "Call" gives `primary = "Call"` and `secondary = null`. The first link is visible, the second link and the separator are GONE, and header, message, image and first link are clickable. That matches today except that `phoneNumberLink1` is now explicitly non-clickable. The "Chat"-only card gives the first link GONE and the separator GONE, with the second link alone and clickable. The header, message and image are not clickable, and a forced click on them returns without calling `handleActions`.

There are other edge cases. Without a recommendation, both titles are null. Both links and the separator are GONE and nothing is clickable, whereas before the empty first link stayed visible. When the recommendation is set but the handler is null, texts and visibility are as they would be with a handler, yet every view is non-clickable. Once the handler arrives, the rebind switches clickability on. A primary action with a null title leaves the first link GONE, but the header, message and image stay clickable, because they go to the action itself. This keeps the title-only links and the action-driven tap targets independent.

Callers construct the binding through `DataBinderMapperImpl` exactly as before, and the public setters and `setVariable` keep their signatures and return values. The differences a caller notices are the ones the task names: the hidden first link, the narrower separator rule, the clickable states and the ignored null actions. The file header describes link and separator visibility and when clicks do anything, and the class Javadoc says which action each view opens, so I update both.

A test should pin down the visibility of `phoneNumberLink`, `phoneNumberLink1` and `separatorView` for each of the four title combinations. It should check `isClickable()` on the five views with and without a handler and with each action missing. It should also check that `performClick()` on the header of a card with no primary action never reaches `handleActions`, and likewise for the second link when the secondary action is null.

@@ -1,10 +1,11 @@
 /*
  * Binds a channel recommendation and a handler to the icon tile. executeBindings writes the title,
- * the message and the titles of the primary and secondary actions. It hides the second link and
- * its separator when there is no secondary title. The click listeners are set once in the
- * constructor and read the handler and recommendation fields at click time. Later setter calls
- * therefore change what a click does without registering listeners again. Clicks do nothing until
- * both variables are set.
+ * the message and the titles of the primary and secondary actions. It hides each link that has
+ * no title, and shows the separator only when both links are shown. The click listeners are set
+ * once in the constructor and read the handler and recommendation fields at click time. Later
+ * setter calls therefore change what a click does without registering listeners again. Clicks do
+ * nothing until both variables are set and the clicked action exists, and executeBindings marks
+ * a view as not clickable while a click on it could not reach an action.
  */
 package com.dalnenex.dh.recommendations.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The tile with an icon: title, message and up to two links; the title, message, icon and first
- * link open the primary action, the second link the secondary one.
+ * link open the primary action, the second link the secondary one. Views whose action or handler
+ * is missing are not clickable.
  */
 public class ListMultiCtaTile1IconBindingImpl extends ListMultiCtaTile1IconBinding {
   private boolean mDirty;
@@ -39,9 +41,12 @@
         , (com.dalnenex.dh.xfdesign.buttons.LinkTextView) bindings[5]
         , (android.view.View) bindings[6]);
     // One listener is shared by the header, body, image and first link, and all of them go to the
-    // primary action. A click while either variable is still null does nothing.
+    // primary action. A click while either variable is still null, or while the recommendation
+    // has no primary action, does nothing. This also covers programmatic performClick calls on
+    // views that executeBindings has made non-clickable.
     View.OnClickListener primary = view -> {
-      if (mHandler != null && mChannelRecommendation != null) {
+      if (mHandler != null && mChannelRecommendation != null
+          && mChannelRecommendation.getPrimaryAction() != null) {
         mHandler.handleActions(mChannelRecommendation.getPrimaryAction(), mChannelRecommendation);
       }
     };
@@ -50,9 +55,10 @@
     image.setOnClickListener(primary);
     phoneNumberLink.setOnClickListener(primary);
     // Only the second link goes to the secondary action. It is null-checked the same way as the
-    // primary listener.
+    // primary listener, so a missing secondary action is never handed on.
     phoneNumberLink1.setOnClickListener(view -> {
-      if (mHandler != null && mChannelRecommendation != null) {
+      if (mHandler != null && mChannelRecommendation != null
+          && mChannelRecommendation.getSecondaryAction() != null) {
         mHandler.handleActions(mChannelRecommendation.getSecondaryAction(), mChannelRecommendation);
       }
     });
@@ -98,7 +104,8 @@
   @Override
   public void setHandler(@Nullable com.dalnenex.dh.recommendations.templates.BaseViewHolder handler) {
     // A handler change requests a full rebind too, because a single dirty flag covers every
-    // variable.
+    // variable. The rebind is also needed because executeBindings derives clickability from the
+    // handler.
     this.mHandler = handler;
     invalidateAll();
   }
@@ -121,6 +128,11 @@
     // card with only a primary action gives primary = its title and secondary = null.
     String primary = recommendation == null || recommendation.getPrimaryAction() == null ? null : recommendation.getPrimaryAction().getTitle();
     String secondary = recommendation == null || recommendation.getSecondaryAction() == null ? null : recommendation.getSecondaryAction().getTitle();
+    // A view is clickable only when a click on it would reach an action: the handler must be set
+    // and the recommendation must carry that action. Without a recommendation both are false.
+    com.dalnenex.dh.recommendations.templates.BaseViewHolder handler = mHandler;
+    boolean primaryClickable = handler != null && recommendation != null && recommendation.getPrimaryAction() != null;
+    boolean secondaryClickable = handler != null && recommendation != null && recommendation.getSecondaryAction() != null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(header, recommendation == null ? null : recommendation.getTitle());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyClickable, recommendation == null ? null : recommendation.getMessage());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneNumberLink, primary);
@@ -129,9 +141,23 @@
     phoneNumberLink.setLinkText(primary);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneNumberLink1, secondary);
     phoneNumberLink1.setLinkText(secondary);
-    // With secondary null, both the second link and separatorView are GONE and take no space. A
-    // card with a secondary title shows both of them.
-    phoneNumberLink1.setVisibility(secondary != null ? View.VISIBLE : View.GONE);
-    separatorView.setVisibility(secondary != null ? View.VISIBLE : View.GONE);
+    // Each link is GONE when its title is null and takes no space. The separator sits between the
+    // two links, so it shows only when both titles are present.
+    boolean showPrimary = primary != null;
+    boolean showSecondary = secondary != null;
+    phoneNumberLink.setVisibility(visibleIf(showPrimary));
+    phoneNumberLink1.setVisibility(visibleIf(showSecondary));
+    separatorView.setVisibility(visibleIf(showPrimary && showSecondary));
+    // These calls run after the constructor set the listeners, so they override the clickable
+    // state that setOnClickListener turned on.
+    header.setClickable(primaryClickable);
+    bodyClickable.setClickable(primaryClickable);
+    image.setClickable(primaryClickable);
+    phoneNumberLink.setClickable(primaryClickable);
+    phoneNumberLink1.setClickable(secondaryClickable);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 }
